Setting a wallpaper only works when the screen label is spelled exactly "Home Screen", "Lock Screen" or "Both Screen", with that capitalisation and no extra spaces. Any other label, such as "home screen", "Lock" or "Both Screens", is silently ignored, and the task still reports success, so the caller believes the wallpaper was applied when nothing happened. Labels should match regardless of case and surrounding whitespace, and the trailing "Screen"/"Screens" word should be optional. When a label names no known screen, the task should report failure rather than success.

Today invokeSuspend chooses the target screen with a chain of hashCode comparisons, each confirmed by equals against one of three literal labels: "Home Screen", "Lock Screen" and "Both Screen". When a label matches, the bitmap is loaded through WallpaperFiles.loadWallpaperBitmap and handed to a0_2.n, a0_2.C or a0_2.D. When nothing matches, control falls through to return true. The result is false only when an IOException escapes the load or apply.

This causes two problems. First, matching is exact and case-sensitive. A label that is trimmed differently, written in lower case, or uses the natural plural "Both Screens" reaches none of the branches. Second, in that case the method still returns true, and a comment in the method says so. A caller that shows a confirmation based on this Boolean would tell the user the wallpaper was set when no bitmap was ever loaded. The one caller I know of builds the task from a screen string it holds plus an item's file name. That string is probably one of the three exact labels today, but nothing in this class enforces it.

I want to pull label recognition out of the dispatch. A small static resolver turns the label into one of four int constants: TARGET_NONE, TARGET_HOME, TARGET_LOCK and TARGET_BOTH. It trims the label and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It strips a trailing "screens" or "screen" suffix, then trims again and switches on "home", "lock" or "both". A second static method takes the resolved target and performs the load and the matching a0_2 call. invokeSuspend then reduces to three steps: resolve, return false for TARGET_NONE, and otherwise apply inside the existing IOException catch.

I considered just adding more equals cases to the hash chain, or calling equalsIgnoreCase on the three literals. The hash chain cannot absorb case-insensitive matching at all, because the hashes differ, and each added spelling would need another nested branch. equalsIgnoreCase handles case but not "Both Screens", "Home" or stray spaces. Normalising once and switching on a short keyword covers every variant with one rule and keeps the dispatch readable. I considered an enum for the targets, but private int constants keep the class self-contained and match its plain style. No other file needs to know about them.

The order of work within a matched branch stays the same: the bitmap is loaded first and then passed to the a0_2 method, with the same three arguments to loadWallpaperBitmap as before. The method that performs the apply declares throws IOException, so an IOException from either call still reaches the catch in invokeSuspend and produces false, as it does now. The exact labels the caller passes today still resolve to the same a0_2 method. For example, "Home Screen" becomes "home screen", loses "screen" to leave "home ", is trimmed to "home", and maps to TARGET_HOME, which calls a0_2.n.

One deliberate behaviour change is that an unrecognised label now returns false instead of true. This is the point of the work, because a true result for no action is misleading. I will update the header comment, which currently says the task returns false only on IOException. I will also replace the in-method comment about unknown labels still returning true.

A null label stays as it is. resolveTarget calls trim on it before the try block, so it throws a NullPointerException outside the IOException catch, just as the hashCode call did. I keep a comment saying so at the point of resolution, because that comment was true before and remains true.

Some edge cases are worth pinning down. A label of just "Screen" or "   " normalises to the empty string and resolves to TARGET_NONE, so the result is false. "Lockscreen" loses the suffix and becomes "lock", which is acceptable and arguably wanted. "Both Screens" checks the longer suffix first. Otherwise stripping "screen" from "both screens" would fail to match the tail, because it ends in "s", and the label would fall through. A label such as "Home Screen Lock" ends in neither suffix, stays as "home screen lock", and resolves to TARGET_NONE. That is correct, because it is ambiguous. The new import is java.util.Locale. Nothing else the file calls is new.

Here are two concrete comparisons. With screen set to "home screen", the present code computes a hash that differs from 422993613, takes no branch, loads nothing, and returns true. The new code resolves it to TARGET_HOME, loads the bitmap, calls a0_2.n, and returns true. With screen set to "Wallpaper", the present code again does nothing and returns true. The new code resolves it to TARGET_NONE and returns false without touching WallpaperFiles or the WallpaperManager.

A test should check that each of the three exact labels still reaches its own a0_2 method. It should also check that "home screen", "  LOCK  ", "Both Screens" and "Home" reach the expected method. An unrecognised label should return false with no load attempted. An IOException during load should still yield false, and a null label should still throw rather than return.

@@ -1,8 +1,9 @@
 /*
- * Applies a named wallpaper to a screen chosen by a label string. invokeSuspend matches the label
- * against "Home Screen", "Lock Screen" or "Both Screen", loads the bitmap through WallpaperFiles
- * for the match, and hands it with the WallpaperManager to the a0_2 method tied to that label. It
- * returns false only on IOException.
+ * Applies a named wallpaper to a screen chosen by a label string. invokeSuspend resolves the label
+ * to the home, lock or both screens, ignoring case, surrounding spaces and an optional trailing
+ * "Screen" or "Screens" word. It then loads the bitmap through WallpaperFiles and hands it with
+ * the WallpaperManager to the a0_2 method tied to that target. It returns false when the label
+ * names no known screen or when an IOException occurs.
  */
 package app.wallpaper;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,6 +39,14 @@
 public final WallpaperManager wallpaperManager;
 
 public final Context context;
+
+private static final int TARGET_NONE = 0;
+
+private static final int TARGET_HOME = 1;
+
+private static final int TARGET_LOCK = 2;
+
+private static final int TARGET_BOTH = 3;
 
 /**
  * The third parameter is the screen label and the fourth the wallpaper name, and create passes
@@ -63,32 +74,55 @@
 public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A null label throws here, outside the IOException catch.
+        int target = resolveTarget(this.screen);
+        // An unknown label loads nothing and reports failure.
+        if (target == TARGET_NONE) {
+                return false;
+        }
         try {
-                String str = this.screen;
-                // Each hash test is confirmed by equals, so only the three exact, case-sensitive
-                // labels trigger any work. A null label throws here, outside the IOException
-                // catch.
-                int iHashCode = str.hashCode();
-                String str2 = this.wallpaperName;
-                WallpaperManager wallpaperManager = this.wallpaperManager;
-                Context context = this.context;
-                // Pick the target screen by its name
-                if (iHashCode != -514015765) {
-                        if (iHashCode != 291758337) {
-                                if (iHashCode == 422993613 && str.equals("Home Screen")) {
-                                        a0_2.n(wallpaperManager, WallpaperFiles.loadWallpaperBitmap(context , wallpaperManager, str2));
-                                }
-                        } else if (str.equals("Lock Screen")) {
-                                a0_2.C(wallpaperManager, WallpaperFiles.loadWallpaperBitmap(context , wallpaperManager, str2));
-                        }
-                } else if (str.equals("Both Screen")) {
-                        a0_2.D(wallpaperManager, WallpaperFiles.loadWallpaperBitmap(context , wallpaperManager, str2));
-                }
-                // An unknown label loads nothing yet still returns true.
+                applyToTarget(target, this.wallpaperManager, this.context, this.wallpaperName);
                 return true;
         } catch (IOException unused) {
                 return false;
         }
 }
 
+private static int resolveTarget(String label) {
+        // Ignore case and surrounding spaces; the trailing "Screen" or "Screens" word is optional,
+        // so "Home Screen", "home screen" and "Home" all pick the home screen.
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("screens")) {
+                normalized = normalized.substring(0, normalized.length() - "screens".length());
+        } else if (normalized.endsWith("screen")) {
+                normalized = normalized.substring(0, normalized.length() - "screen".length());
+        }
+        switch (normalized.trim()) {
+                case "home":
+                        return TARGET_HOME;
+                case "lock":
+                        return TARGET_LOCK;
+                case "both":
+                        return TARGET_BOTH;
+                default:
+                        return TARGET_NONE;
+        }
 }
+
+private static void applyToTarget(int target, WallpaperManager wallpaperManager, Context context, String name) throws IOException {
+        switch (target) {
+                case TARGET_HOME:
+                        a0_2.n(wallpaperManager, WallpaperFiles.loadWallpaperBitmap(context , wallpaperManager, name));
+                        break;
+                case TARGET_LOCK:
+                        a0_2.C(wallpaperManager, WallpaperFiles.loadWallpaperBitmap(context , wallpaperManager, name));
+                        break;
+                case TARGET_BOTH:
+                        a0_2.D(wallpaperManager, WallpaperFiles.loadWallpaperBitmap(context , wallpaperManager, name));
+                        break;
+                default:
+                        break;
+        }
+}
+
+}
